When one of the form's path fields is empty, its "..." button opens a chooser in the platform's default folder, even if the user has already filled in another path. The control files, data files and mapping file usually sit close together, so users walk the same folder tree up to three times. A chooser for an empty field should open at a folder already given elsewhere in the form.

Both choosers get their starting point from one call, setSelectedFile(new File(textContent)), where the text is that of the field being filled. With an absolute path in the field this works well, because JFileChooser moves to the parent of that path. With an empty field the call passes new File(""), which is not absolute, so the chooser stays in its default directory, typically the user's home. Nothing looks at the other path fields, although they are the best hint the form has about where the user is working.

I want the fallback to apply only when the field has no path of its own. A typed path is an explicit choice, so the existing setSelectedFile call stays and still decides in that case. For a blank field I go through tfCTLDir, tfDataDir and tfFileMap in that order and open at the first usable folder. Remembering the last directory used in a chooser is the obvious alternative, but it would miss paths that are typed or pasted, and it would need extra state that can drift from what the form shows. Reading the fields on each click needs no state. One helper serves both methods, so the two choosers cannot diverge.

The entries are not all folders. The mapping field names a file, and a control directory may be typed before it exists. In both cases I take the parent, and I use a candidate only if it really is a directory. A bare relative name that is not a folder has no parent, so it is skipped and the next field is tried. If nothing qualifies, the chooser is left where it opens today. The field being filled needs no special exclusion, since it is blank whenever the loop runs.

Suppose tfCTLDir holds /work/ctl, which exists, and the mapping field is empty. At present the mapping chooser opens in the default directory; with the fallback it opens in /work/ctl. In the other direction, if only the mapping field is filled, with /work/maps/tables.txt, the control directory chooser now opens in /work/maps. If the control directory is /work/new and does not exist yet, but /work does, /work is used. One compromise is that a data folder beside the control folder is still one step up; I accept that, because opening in the parent would be worse when everything shares one folder.

DBMigrationDialog and OracleCSV_CTLFilesDialog extend this class, so they probably pick up the same starting folder; the helper is private and asks nothing of them. The comment on the file chooser method promises a start from the typed path only, so it has to mention the fallback. A test should pin down that a filled field ignores the others, that a file entry yields its parent, that an unusable entry is passed over for the next one, and that an entirely empty form leaves the chooser's current directory alone.

@@ -480,7 +480,40 @@
 	}
 
 	/**
-	 * Opens a chooser starting from the path already typed and writes an approved selection back
+	 * When textField is blank, moves the chooser to the first usable folder among the form's path
+	 * fields; an entry that is not an existing folder counts through its parent. Leaves the chooser
+	 * alone when textField has a path of its own or no entry is usable.
+	 */
+	private void startNearOtherPaths(JFileChooser fc, JTextField textField) {
+
+		if (!"".equals(textField.getText().trim())) { //$NON-NLS-1$
+			return;
+		}
+
+		JTextField[] pathFields = { tfCTLDir, tfDataDir, tfFileMap };
+
+		for (JTextField pathField : pathFields) {
+
+			String path = pathField.getText().trim();
+
+			if (!"".equals(path)) { //$NON-NLS-1$
+				File dir = new File(path);
+
+				// The mapping file, or a directory that does not exist yet.
+				if (!dir.isDirectory()) {
+					dir = dir.getParentFile();
+				}
+				if (dir != null && dir.isDirectory()) {
+					fc.setCurrentDirectory(dir);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a chooser starting from the path already typed, or near the form's other paths when
+	 * the field is blank, and writes an approved selection back
 	 * into textField; returns the new path, or the unchanged text when the chooser is cancelled or
 	 * fails.
 	 */
@@ -512,6 +545,7 @@
 		fc.setDialogTitle(title2);
 		fc.setFileFilter(ff);
 		fc.setSelectedFile(new File(textContent));
+		startNearOtherPaths(fc, textField);
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		int result = fc.showOpenDialog(dialog);
 
@@ -552,6 +586,8 @@
 		fc.setDialogTitle(title);
 		fc.setFileFilter(ff);
 		fc.setSelectedFile(new File(textContent));
+
+		startNearOtherPaths(fc, textField);
 
 		// Directory-only mode lets the user approve a folder itself rather than a file inside it.
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
